When the confirmation screen is recreated after an outcome has been shown, for example after a rotation, the outcome is lost. The screen comes back as a fresh confirmation with the password field visible.

This matters most after a successful top-up. The user can type the password again and press OK, which submits the same top-up a second time. After a failure, the server's message is lost.

Once a success or failure has been shown, it should survive recreation: the same title, image, message and time. The OK button should then still just close the screen with an OK result.

The screen's life is split by the `afterPassword` flag. While it is false, OK validates the typed password, and a success of 1 goes straight on to `addAutoTopUp`. Once any outcome has been drawn, `hidePasswordField` sets it to true, and OK only finishes with `RESULT_OK`. `onCreate` always runs `getData` and then `setData`, and `setData` hides `layoutTransaction` and sets the `TOPUP_CONFIRMATION` title. Nothing the screen learns from either call is kept anywhere but in views and plain fields.

When the activity is recreated, the intent extras come back, so `setData` rebuilds the confirmation summary exactly. Nothing brings back `afterPassword`, the result title or the server's description. The field starts as false again.

Take a top-up that has already been accepted, with a resultCode equal to `STATUS_ZERO`. Before the rotation the user sees the `TOPUP_SUCCESSFUL` title, the description in `tvTransactionid` and a time in `tvDatetime`. After the rotation they see `TOPUP_CONFIRMATION` and an empty-looking password prompt. If they type the password again, `checkpassword` passes and `processRecurringTopup` calls `addAutoTopUp` with the same reference, amount and date. The top-up is scheduled twice. That is the real harm here, more than the lost text.

The fix belongs inside the activity. Declaring config changes in the manifest is another file. It would also only cover configuration changes, not the process being killed while the screen sits in the background. Re-asking the server is not possible either, because no call here fetches an outcome after the fact. The natural tool is `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives and ignores.

The saved state has to be small and enough to redraw the layout:
- whether an outcome was shown,
- whether it was the success or the failure one,
- the message text,
- the time string, if one was shown.

I keep the message as the exact string that was put on screen rather than rebuilding it. It is usually the server's description or `message`, which cannot be derived from anything else. Only for the error-status and `onFailure` paths is it the fixed `TOPUP_FAILED`.

To make saving reliable, every outcome has to pass through one place that both draws it and records it. Today the failure drawing is duplicated. The wrong-password branch in `passwordValidate` inlines the same four steps as `failedLayout`, in the same order: title, visible `layoutTransaction`, failed image, `tvTransactionid` text, then `hidePasswordField`. I replace that inline block with a call to `failedLayout(message)`, which behaves the same. `failedLayout` then records that the outcome is a failure and which message it shows, and its comment changes to say it also serves the password check.

The success drawing lives inline in `processRecurringTopup`. I move it into a small method that takes the description and the time string, records them, and performs the same five steps in the same order. The time string comes from `getCurrentDate("dd/MM/yyyy HH:mm:ss")`, which probably returns a String, since its result is only passed to `setText` today.

For the non-zero resultCode branch, the time is set on `tvDatetime` before `failedLayout` runs. I compute it once into the recorded time field and set the view from that, keeping the order of the existing calls. The error-status and `onFailure` paths never set a time, so the recorded time stays null there. On restore a null time means `tvDatetime` is left as `setData` leaves it, so it is not touched.

Restoring happens in `onCreate` right after `setData`. Running it any earlier would let `setData` hide `layoutTransaction` and set the `TOPUP_CONFIRMATION` title again on top of the restored outcome. If the saved flag is false, nothing changes, and a rotation before any outcome still gives the plain confirmation screen as today.

If the flag is true, one of two things runs:
- For a saved success, the same success method runs with the saved message and time, so the redrawn screen is what the user had.
- For a saved failure, the saved time goes back on `tvDatetime` if there was one, and then `failedLayout` runs with the saved message.

Both routes end in `hidePasswordField`, so `afterPassword` becomes true again and OK finishes with `RESULT_OK`. The caller, `ActivityAutoTopUp`, closes as it does after an unrotated outcome.

I write `onSaveInstanceState` as public. An override may widen access, and I do not have to rely on how `BaseActivity` declares it. That matches `onRestart`, which is already public here.

I unbox `afterPassword` when saving. It is initialised to false and only ever set to true, so it is never null. A null message is fine for both `putString` and `setText`, because `getDescription` could in principle give null, and `setText(null)` shows nothing, as it would have the first time.

Two examples show the effect. First, a wrong password where the server says something like "Invalid password". Today a rotation wipes it. The user sees the confirmation screen and must enter the password again, and a correct one would then submit the top-up. After the change, the rotated screen shows the `TOPUP_FAILED` title, the failed image and "Invalid password", with the password row hidden, and OK simply closes.

Second, a successful top-up shown at 13:05:20 on 02/03/2024. Today the rotated screen offers a second submission. After the change it shows `TOPUP_SUCCESSFUL`, the description, and "02/03/2024 13:05:20", and OK returns `RESULT_OK`.

One case this does not cover is a rotation while a request is still in flight. The old activity's callback then draws into the old binding, and the new instance has no outcome saved. The task is scoped to outcomes that have already been shown, and this leaves that in-flight behaviour as it is today. Handling it would need the request itself to outlive the activity, which is a larger change than this screen alone.

A test should recreate the activity after each kind of outcome and check three things. The result layout is visible with the right title and message. The password row is gone. OK finishes with `RESULT_OK` without calling `checkpassword` or `addAutoTopUp`.

The other checks:
- Recreating before any outcome still shows the password field.
- An empty password still only gives the warning dialog.
- For the non-zero resultCode case, the saved time reappears in `tvDatetime`.
- After `onFailure`, it stays untouched.

@@ -4,7 +4,9 @@
  * 1 goes on to submit the top-up through addAutoTopUp. Both the success and failure outcomes set
  * afterPassword through hidePasswordField. After that, OK finishes with RESULT_OK whatever the
  * outcome, which also closes the calling ActivityAutoTopUp. getData must run before setData,
- * because setData reads the fields that getData fills.
+ * because setData reads the fields that getData fills. An outcome that has been shown is saved with
+ * the instance state, so a recreated screen shows it again instead of the password field and the
+ * same top-up cannot be submitted twice.
  */
 package com.example.itp.mmspot.Activity.Main_Activity.Topup;
 
@@ -68,6 +70,22 @@
      */
     private Boolean afterPassword = false;
 
+    /**
+     * Keys under which the shown outcome is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_AFTER_PASSWORD = "state_after_password";
+    private static final String STATE_RESULT_SUCCESS = "state_result_success";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_RESULT_DATETIME = "state_result_datetime";
+
+    /**
+     * The outcome currently on screen, recorded by showSuccessLayout and failedLayout so that
+     * onSaveInstanceState can store it. resultDateTime stays null when no time was shown.
+     */
+    private boolean resultSuccess = false;
+    private String resultMessage;
+    private String resultDateTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +95,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transaction_summary_confirmation);
         setPaddingTopBelowStatusBar(binding.toolbarLayout.toolbar);
         setData();
+        // A recreated screen that had already shown an outcome shows it again instead of the
+        // password field, so the same top-up cannot be submitted a second time.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
         binding.buttonOk.setOnClickListener(this);
         binding.toolbarLayout.imageViewBack.setOnClickListener(this);
         setuptypefacebook();
@@ -85,6 +108,15 @@
 
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AFTER_PASSWORD, afterPassword);
+        outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putString(STATE_RESULT_DATETIME, resultDateTime);
     }
 
     @Override
@@ -162,11 +194,7 @@
                     } else {
                         // A wrong password shows the failed layout with the server's message and
                         // hides the password field, so the next OK tap finishes the screen.
-                        binding.toolbarLayout.toolbarTitle.setText(TextInfo.TOPUP_FAILED);
-                        binding.layoutTransaction.setVisibility(View.VISIBLE);
-                        Picasso.with(getApplicationContext()).load(R.drawable.failedtransaction).into(binding.ivTransaction);
-                        binding.tvTransactionid.setText(message);
-                        hidePasswordField();
+                        failedLayout(message);
                     }
                 }
             }
@@ -213,18 +241,15 @@
                     // A resultCode equal to STATUS_ZERO counts as success, and the server
                     // description is shown in the transaction id field.
                     if (response.body().getResultCode().equals(Constants.STATUS_ZERO)) {
-                        binding.layoutTransaction.setVisibility(View.VISIBLE);
-                        binding.toolbarLayout.toolbarTitle.setText(TextInfo.TOPUP_SUCCESSFUL);
-                        binding.tvTransactionid.setText(response.body().getDescription());
                         // "HH" is a 24-hour clock, so 13:05 is shown as 13:05.
-                        binding.tvDatetime.setText(getCurrentDate("dd/MM/yyyy HH:mm:ss"));
-
-                        hidePasswordField();
+                        showSuccessLayout(response.body().getDescription(),
+                                getCurrentDate("dd/MM/yyyy HH:mm:ss"));
                     } else {
                         binding.tvTransactionid.setText(response.body().getDescription());
                         // failedLayout then writes the same description to tvTransactionid again
-                        // and swaps in the failed image.
-                        binding.tvDatetime.setText(getCurrentDate("dd/MM/yyyy HH:mm:ss"));
+                        // and swaps in the failed image. The time is kept so it can be restored.
+                        resultDateTime = getCurrentDate("dd/MM/yyyy HH:mm:ss");
+                        binding.tvDatetime.setText(resultDateTime);
                         failedLayout(response.body().getDescription());
 
                     }
@@ -260,16 +285,56 @@
 
 
     /**
-     * Shared by every failure path of the top-up call: it sets the failed title, shows the failed
-     * image and the message, and then locks the screen into its after-result state.
+     * Shared by the wrong-password path and every failure path of the top-up call: it records the
+     * failure for onSaveInstanceState, sets the failed title, shows the failed image and the
+     * message, and then locks the screen into its after-result state.
      */
     private void failedLayout(String message) {
+        resultSuccess = false;
+        resultMessage = message;
         binding.toolbarLayout.toolbarTitle.setText(TextInfo.TOPUP_FAILED);
         binding.layoutTransaction.setVisibility(View.VISIBLE);
         Picasso.with(getApplicationContext()).load(R.drawable.failedtransaction).into(binding.ivTransaction);
         binding.tvTransactionid.setText(message);
 
         hidePasswordField();
+    }
+
+    /**
+     * Records the success for onSaveInstanceState, shows the successful title with the server
+     * description and the time, and then locks the screen into its after-result state.
+     */
+    private void showSuccessLayout(String description, String dateTime) {
+        resultSuccess = true;
+        resultMessage = description;
+        resultDateTime = dateTime;
+        binding.layoutTransaction.setVisibility(View.VISIBLE);
+        binding.toolbarLayout.toolbarTitle.setText(TextInfo.TOPUP_SUCCESSFUL);
+        binding.tvTransactionid.setText(description);
+        binding.tvDatetime.setText(dateTime);
+
+        hidePasswordField();
+    }
+
+    /**
+     * Must run after setData, which resets the layout to the confirmation state. Nothing changes
+     * when no outcome had been shown before the screen was recreated.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_AFTER_PASSWORD, false)) {
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        String dateTime = savedInstanceState.getString(STATE_RESULT_DATETIME);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false)) {
+            showSuccessLayout(message, dateTime);
+        } else {
+            if (dateTime != null) {
+                resultDateTime = dateTime;
+                binding.tvDatetime.setText(dateTime);
+            }
+            failedLayout(message);
+        }
     }
 
 
